The three reminder calls (create, delete, list today's) each spell out the same one-shot request plumbing, including the thread choice, so any adjustment must be repeated in each and can drift. State that behaviour once for the reminder calls, with nothing changing for callers.

createEventReminder, deleteEventReminder and getAllTodayReminders each open a flow builder, emit one GetResponse result and finish with flowOn(Dispatchers.IO). The only thing that really differs is the apiService call inside. The rule "one request, one emission, on the IO dispatcher" is therefore written three times, and a method that lost its flowOn would still compile and look nearly right. I want that rule in one private function, with each reminder method naming only its own request.

The helper, requestFlow, takes a suspend lambda and emits whatever it returns. I considered letting it call GetResponse itself, so the methods would pass only the apiService call, but then its parameter would have to spell out the type GetResponse expects from its block, which belongs to the web service library. Keeping GetResponse at the call site avoids that coupling and leaves the wrapping visible. A plain type parameter is enough, because each method's declared return type fixes it. I am keeping to the reminder calls: getEventDetail just above has the same shape, and it can move to the helper separately without affecting this step.

Take deleteEventReminder("r1"). At present, collecting its flow runs apiService.deleteEventReminder("r1") inside GetResponse on Dispatchers.IO, emits that one Result and completes. With the helper, the lambda holding the same expression is invoked inside the flow builder, so collection still gives one Result from the same call on the same dispatcher. getAllTodayReminders() takes no argument and works out the same way. The subtle point is laziness: the request must run inside the builder, not while the flow is being built. Passing a lambda preserves that, so an uncollected flow sends nothing and a second collection sends a second request.

The public signatures stay as they are, including suspend, so EventViewModel, which collects all three, needs no change. A test should pin down that calling a reminder method without collecting makes no api call, that one collection yields exactly one item, and that collecting twice makes two calls.

@@ -60,19 +60,23 @@
         emit(GetResponse { apiService.getEventDetail(itemId) })
     }.flowOn(Dispatchers.IO)
 
-    suspend fun createEventReminder(body: CreateEventReminderBodyModel): Flow<Result<ResponseModel<String>>> = flow {
-        emit(GetResponse { apiService.createEventReminder(body) })
-    }.flowOn(Dispatchers.IO)
+    suspend fun createEventReminder(body: CreateEventReminderBodyModel): Flow<Result<ResponseModel<String>>> =
+        requestFlow { GetResponse { apiService.createEventReminder(body) } }
 
-    suspend fun deleteEventReminder(itemId: String): Flow<Result<ResponseModel<Void>>> = flow {
-        emit(GetResponse { apiService.deleteEventReminder(itemId) })
-    }.flowOn(Dispatchers.IO)
+    suspend fun deleteEventReminder(itemId: String): Flow<Result<ResponseModel<Void>>> =
+        requestFlow { GetResponse { apiService.deleteEventReminder(itemId) } }
 
     /**
      * No filter or argument is sent from here, so which reminders come back is left entirely to
      * the api call.
      */
-    suspend fun getAllTodayReminders(): Flow<Result<ResponseModel<ArrayList<TodayReminderModel>>>> = flow {
-        emit(GetResponse { apiService.getAllTodayReminders() })
+    suspend fun getAllTodayReminders(): Flow<Result<ResponseModel<ArrayList<TodayReminderModel>>>> =
+        requestFlow { GetResponse { apiService.getAllTodayReminders() } }
+
+    /**
+     * Runs request on Dispatchers.IO once per collection and emits its single result.
+     */
+    private fun <T> requestFlow(request: suspend () -> T): Flow<T> = flow {
+        emit(request())
     }.flowOn(Dispatchers.IO)
 }
